The hash code of a department repeats the same step eight times, once per field, and the multiplier 59 is written out as a literal on every line. The local `PRIME` constant above those lines is never read, and a comment has to warn that changing it does nothing. This is easy to get wrong: a new field needs another copied line, and a typo in one literal would go unnoticed. The hash should be computed once over the fields, with the multiplier in a single place. The resulting values must stay exactly as they are today.

Right now `hashCode` starts `result` at 1 and then, for each of the eight fields in turn, reads the getter into a local and folds it in. The fold multiplies by 59 and adds the value's `hashCode()`, or 43 when the value is null. The fields are taken in this order: tenantId, deptId, deptName, deptLevel, parentDeptId, deptLeader, positionDTO, positionIds. `PRIME` is declared as 59 but never used. Every line carries its own literal 59, and the comment above them only exists to admit that.

So the method has eight copies of one expression that differ only in which getter they read. That duplication is the real weakness. Keeping the constant in sync is left to the reader's eyes. Adding a ninth property means copying one more line and getting the local name and null check right. And the one name that states the intent, `PRIME`, is the one that does nothing.

The fix is to gather the eight getter results into an `Object[]` in the same order they are read today. Then one loop applies `result = result * PRIME + ((field == null) ? 43 : field.hashCode())` to each element. That makes `PRIME` the only source of the multiplier, so the warning comment no longer applies and goes away. A short comment takes its place, noting that the array order is the hashing order and that null counts as 43.

I considered `Objects.hash` or `Arrays.hashCode`. They would be shorter, but they use 31 as the multiplier and treat null as 0, so every department would get a different hash. I want the values unchanged, partly because `toString` prints `super.toString()`, which embeds the hex hash. Anything that logged or compared that text would see a different string. Keeping 59 and 43 and the same field order avoids that.

I also considered a small private static helper taking the running result and one value. It would remove the repeated arithmetic but still leave eight call lines that have to be kept in order by hand. The array states the order once as a single list and lets the loop do the rest. For eight fields it reads more directly than eight helper calls.

The arithmetic is the same step by step, so the results match exactly. Take a freshly constructed department with every field null. Today, tenantId gives 1*59+43 = 102 and deptId then gives 102*59+43 = 6061, continuing through all eight fields. With the loop, the first element is null, so 1*PRIME+43 = 102, the second gives 6061, and so on. After eight steps both versions hold the same int, including any silent overflow, since the int multiplications and additions happen in the same order.

Now a department with tenantId "t1", deptLevel 2 and every other field null. The old code adds "t1".hashCode() in the first step, 43 for deptId and deptName, `Integer.valueOf(2).hashCode()` (which is 2) in the fourth step, and 43 for the rest. The loop visits the same values at the same positions, so each partial result and the final value are identical. The two lists still hash through their own `List.hashCode`. That is order-sensitive and delegates to each element, so `PositionDTO.hashCode` still decides the position part exactly as before.

On edge cases: every getter is still called exactly once per `hashCode` call, as it is today, just before the loop rather than between steps. The getters are plain field reads, so the timing makes no difference. A list that holds null elements is handled by `List.hashCode` itself, not by this method, so nothing changes there. The array holds references to the stored lists, not copies. A caller who mutates a returned list still changes the hash, as the getter's documentation already warns. The array costs one small allocation per call, which is acceptable for a DTO like this.

Nothing else in the class needs to follow. The public surface stays the same, so the facade methods that return `List<DeptDTO>` keep working unchanged. `equals` is untouched, and the equal-objects-equal-hashes contract still holds because the hash is still built only from the fields that `equals` is probably comparing. No new import is needed, since an `Object[]` initializer and an enhanced for loop are core language.

A test should pin the exact values rather than just consistency. It should check that an all-null department hashes to the same int the old eight-line form produced, and do the same for a populated one with a couple of positions and ids. It should also confirm that two equal departments share a hash. Swapping the order of two position ids should still change the hash, which guards against anyone later reordering the array or replacing the loop with `Arrays.hashCode`.

@@ -279,26 +279,16 @@
      */
     @Override
     public int hashCode() {
-        // The literal 59 is written out on each line below, so changing this constant alone
-        // changes nothing.
         final int PRIME = 59;
         int result = 1;
-        final Object $tenantId = this.getTenantId();
-        result = result * 59 + (($tenantId == null) ? 43 : $tenantId.hashCode());
-        final Object $deptId = this.getDeptId();
-        result = result * 59 + (($deptId == null) ? 43 : $deptId.hashCode());
-        final Object $deptName = this.getDeptName();
-        result = result * 59 + (($deptName == null) ? 43 : $deptName.hashCode());
-        final Object $deptLevel = this.getDeptLevel();
-        result = result * 59 + (($deptLevel == null) ? 43 : $deptLevel.hashCode());
-        final Object $parentDeptId = this.getParentDeptId();
-        result = result * 59 + (($parentDeptId == null) ? 43 : $parentDeptId.hashCode());
-        final Object $deptLeader = this.getDeptLeader();
-        result = result * 59 + (($deptLeader == null) ? 43 : $deptLeader.hashCode());
-        final Object $positionDTO = this.getPositionDTO();
-        result = result * 59 + (($positionDTO == null) ? 43 : $positionDTO.hashCode());
-        final Object $positionIds = this.getPositionIds();
-        result = result * 59 + (($positionIds == null) ? 43 : $positionIds.hashCode());
+        // The array order is the hashing order; a null field counts as 43.
+        final Object[] fields = {
+                this.getTenantId(), this.getDeptId(), this.getDeptName(), this.getDeptLevel(),
+                this.getParentDeptId(), this.getDeptLeader(), this.getPositionDTO(), this.getPositionIds()
+        };
+        for (final Object field : fields) {
+            result = result * PRIME + ((field == null) ? 43 : field.hashCode());
+        }
         return result;
     }
 
